The radio exchange tests bury what they check under repeated plumbing. Bytes go into the fake radio's memory through copy calls with lengths counted by hand (8, 5, name.length), so changing a hex literal without its count either drops bytes or throws. Rows are read back with a hand-written "+ 16". The activity is fetched from the controller again on nearly every line, and each text field is filled through a cast chain. The tests should read as what they do: put these bytes at this offset, compare this row, type this text. Every check and outcome must stay the same.

The first test prepares the radio's memory with three copies. Each converts a hex string or a GBK string to bytes and then copies it into `memory` at an offset. The copy length is typed separately: 8 for the channel row, `name.length` for the name, 5 for the DTMF code. Today the counts happen to match. "0025511400255714" is 16 hex digits, so 8 bytes. "0a0e0fffff" is 10 digits, so 5 bytes. The name uses its own array length, which is why it needs a separate `name` local. That split is the awkward part: the length is stated twice, once implicitly in the literal and once as a number.

What goes wrong shows when someone changes a literal. Suppose the DTMF code gets a sixth byte and the 5 stays. The last byte is silently dropped, and the test fails later in a way that points at the app. Suppose instead the literal shrinks to four bytes. `System.arraycopy` throws an index exception from the setup line, and that reads like a harness fault. Either way the mistake sits in the count, not in the data. A small static helper that always copies the whole source array removes the count. Calls then read "place these bytes at 0x50", which is exactly what the surrounding comment says.

With the helper, `place(memory, 0x50, MathUtil.hexToBytes("0025511400255714"))` copies the same 8 bytes to 0x50..0x57 as before. The GBK name "中继台" encodes to 6 bytes and lands at 0x0C40..0x0C45, the same as with `name.length`. The DTMF bytes 0a 0e 0f ff ff land at 0x1B20..0x1B24. The memory handed to `installRadio` is byte for byte what it is today, so the read test sees no difference. The `name` local goes away because it existed only to supply its own length.

The write test has the mirror image of the problem. Each row of `channelDataMap` is checked against `Arrays.copyOfRange(radio.memory(), row.getKey(), row.getKey() + 16)`. The 16 is the row width that the first test's comment also describes ("16 bytes per row"). I want that width named once, as a constant next to the helpers, and a second helper that returns the row starting at an offset. The loop variable is already called `row`. A method called `row` would still compile, since Java keeps method and variable names apart, but `row(radio.memory(), row.getKey())` is confusing to read, so I call the helper `rowAt`. The comparison keeps its message "row " plus the hex key and its expected value from `MathUtil.hexToBytes(row.getValue().toString())`. Only the way the actual 16 bytes are sliced out changes.

For a row keyed 0x30, the old expression and `rowAt(radio.memory(), 0x30)` both return bytes 0x30 through 0x3F. For the last row, the end offset is key plus 16 in both forms, so a row that would run past the memory is still padded with zeros by `copyOfRange` exactly as before. I don't clamp anything, because clamping would loosen the check.

The second irritation is `main.get()`. The first test calls it six times, the second four, the third eight, including inside the lambdas passed to `AppHarness.idleUntil`. Nothing in these tests recreates the activity. The controller is only started, then passed to `connectRadio`, so every `get()` returns the same instance. I take it once into a local `activity` right after `connectRadio`. I keep the `main` variable because `connectRadio` takes the controller.

Could the local be captured before `connectRadio` instead? That would probably be fine too. Taking it after keeps the order "start, connect, then act", and it doesn't assume anything about what `connectRadio` does to the controller. The lambdas `() -> !exchanging(activity)` compile because the local is never reassigned and so is effectively final. The lambda `() -> !save.isShowing()` is untouched.

The third test also fills two fields by casting `findViewById` to `IconEditClearView` and calling `getInputView().setText(...)`. That double parenthesised cast is the same boilerplate repeated twice. A `type(activity, id, text)` helper reads as what the step is: type "3" into the channel number, type "146.5" into the receive frequency. The helper does the same cast and the same `setText`. A wrong id still fails the same way, with a null pointer or class cast from the same call.

I considered a broader harness method in `AppHarness` for typing or placing bytes. Those helpers describe this file's memory layout and its use of the main activity, though. Keeping them as private statics beside `exchanging` avoids touching a shared class that other tests probably depend on. That also follows the existing pattern: `exchanging` is already a private helper here for the one other piece of plumbing these tests share.

What must not change: every assertion stays, with the same expected values and messages. The ten-second and two-second limits stay. So do the 2.5 second real-time sleep, the `answerOddly` counts and the cache key strings. `Thread.sleep(2500)` is itself a little awkward, but it is how the test lets the real-time timeout pass. Replacing it with a polling wait would change what the test proves, because it asserts the dialog is still open before the limit and closed after it. So it stays.

The comments need a look. The first test's "16 bytes per row" comment remains true and now matches the named constant. The write test's comment about "the 16 bytes at its own offset" also remains true. I give the constant a doc comment that says it is the row width the channels are laid out in, so the number is explained where it is defined.

Imports stay as they are. `Arrays` is still used by the new helper. `Charset` is still used for the GBK name. `IconEditClearView` is still used, now inside `type`. `System.arraycopy` needs no import. No class outside the file calls into this test, and the helpers are private, so nothing else is affected.

What the tests pin down afterwards is identical. The read fills row 0x50, name 4 and DTMF index 2 from those exact bytes, saves the default case and shows the case tab. A silent radio ends the read with connect_error. The write puts every row of the chosen, edited case at its own offset. A future change to any literal now changes only the literal.

@@ -48,27 +48,45 @@
         return ((Dialog) ReflectionHelpers.getField(activity, "mProgressDialog")).isShowing();
     }
 
+    /** Number of bytes in one row of the radio's memory; channel n starts at n × ROW_LENGTH. */
+    private static final int ROW_LENGTH = 16;
+
+    /** Copies all of {@code bytes} into {@code memory}, starting at {@code offset}. */
+    private static void place(byte[] memory, int offset, byte[] bytes) {
+        System.arraycopy(bytes, 0, memory, offset, bytes.length);
+    }
+
+    /** The {@link #ROW_LENGTH} bytes of {@code memory} that start at {@code offset}. */
+    private static byte[] rowAt(byte[] memory, int offset) {
+        return Arrays.copyOfRange(memory, offset, offset + ROW_LENGTH);
+    }
+
+    /** Types {@code text} into the input of the IconEditClearView with the given id. */
+    private static void type(MainActivity activity, int id, String text) {
+        ((IconEditClearView) activity.findViewById(id)).getInputView().setText(text);
+    }
+
     @Test
     public void readingFillsChannelsNamesAndDtmfSavesTheDefaultCaseAndShowsTheCaseTab() throws Exception {
         // Channel n sits at offset n × 0x10 with 16 bytes per row, so channel 5 starts at 0x50;
         // the name block at 0x0C40 and the DTMF block at 0x1B20 are filled in the same way.
         byte[] memory = AppHarness.factoryMemory();
         // channel 5: RX 145.125 MHz, TX 145.725 MHz; name 4 in GBK; DTMF code 3 "A*#"
-        System.arraycopy(MathUtil.hexToBytes("0025511400255714"), 0, memory, 0x50, 8);
-        byte[] name = "中继台".getBytes(Charset.forName("GBK"));
-        System.arraycopy(name, 0, memory, 0x0C40, name.length);
-        System.arraycopy(MathUtil.hexToBytes("0a0e0fffff"), 0, memory, 0x1B20, 5);
+        place(memory, 0x50, MathUtil.hexToBytes("0025511400255714"));
+        place(memory, 0x0C40, "中继台".getBytes(Charset.forName("GBK")));
+        place(memory, 0x1B20, MathUtil.hexToBytes("0a0e0fffff"));
         WalkieTalkie radio = AppHarness.installRadio(memory);
         ActivityController<MainActivity> main = AppHarness.startLauncher();
         AppHarness.connectRadio(main);
+        MainActivity activity = main.get();
         // the first handshake is answered with 0x0a instead of the ACK; the app sends it again
         radio.answerOddly(1, (byte) 0x0a);
 
         // The read shows the dialog at once and must end within ten seconds despite the odd reply
         // to the first handshake.
-        main.get().findViewById(R.id.dtv_read_freq).performClick();
-        assertTrue(exchanging(main.get()));
-        assertTrue(AppHarness.idleUntil(() -> !exchanging(main.get()), Duration.ofSeconds(10)));
+        activity.findViewById(R.id.dtv_read_freq).performClick();
+        assertTrue(exchanging(activity));
+        assertTrue(AppHarness.idleUntil(() -> !exchanging(activity), Duration.ofSeconds(10)));
 
         // The bytes of channel 5 land in row 0x50, name 4 lands at index 4 of the name list, and
         // DTMF code 3 lands at index 2 of the DTMF list.
@@ -78,11 +96,11 @@
         // A read also saves the data as the default case, keyed by the package name,
         // "&activity.MainActivity.def@" and the model. Its row 0x50 must equal the one in
         // Variables, and once idle the app switches to the case tab.
-        CaseDataBean saved = (CaseDataBean) ACache.get(main.get(), "CaseData")
-                .getAsObject(main.get().getPackageName() + "&activity.MainActivity.def@shx8800");
+        CaseDataBean saved = (CaseDataBean) ACache.get(activity, "CaseData")
+                .getAsObject(activity.getPackageName() + "&activity.MainActivity.def@shx8800");
         assertEquals(Variables.channelDataMap.get(0x50).toString(), saved.getChannelDataMap().get(0x50).toString());
         AppHarness.idle();
-        assertTrue(AppHarness.page(main.get(), CaseFrag.class).isVisible());
+        assertTrue(AppHarness.page(activity, CaseFrag.class).isVisible());
     }
 
     @Test
@@ -90,18 +108,19 @@
         WalkieTalkie radio = AppHarness.installRadio(AppHarness.factoryMemory());
         ActivityController<MainActivity> main = AppHarness.startLauncher();
         AppHarness.connectRadio(main);
+        MainActivity activity = main.get();
         // With answering off, the read starts and the dialog stays open. Sleeping 2.5 seconds of
         // real time passes the two-second limit, and idling then lets the timeout close the dialog
         // and show connect_error.
         radio.setAnswering(false);
 
-        main.get().findViewById(R.id.dtv_read_freq).performClick();
+        activity.findViewById(R.id.dtv_read_freq).performClick();
         AppHarness.idle();
-        assertTrue(exchanging(main.get()));
+        assertTrue(exchanging(activity));
         Thread.sleep(2500);
         AppHarness.idle();
-        assertFalse(exchanging(main.get()));
-        assertEquals(main.get().getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(exchanging(activity));
+        assertEquals(activity.getString(R.string.connect_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,19 +132,20 @@
                 new CaseDataBean("field", "shx8800", InterphoneUtil.defaultNewData(true, 128)));
         ActivityController<MainActivity> main = AppHarness.startLauncher();
         AppHarness.connectRadio(main);
-        main.get().findViewById(R.id.btn_sel_case).performClick();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.btn_sel_case).performClick();
         AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "field").performClick();
 
         // edit channel 3 on the case tab, and replace the case with it
-        TabHostView tabs = main.get().findViewById(R.id.thv_main);
+        TabHostView tabs = activity.findViewById(R.id.thv_main);
         // Channel 3 gets 146.5 on the case tab, and the save dialog replaces the chosen case with
         // it. Row 0x30 then starts "00006514", the same layout that turns 145.125 into "00255114"
         // in CaseFragTest.
         tabs.setTab(1);
         AppHarness.idle();
-        ((IconEditClearView) main.get().findViewById(R.id.iecv_channel_num)).getInputView().setText("3");
-        ((IconEditClearView) main.get().findViewById(R.id.iecv_receive_freq)).getInputView().setText("146.5");
-        main.get().findViewById(R.id.btn_save).performClick();
+        type(activity, R.id.iecv_channel_num, "3");
+        type(activity, R.id.iecv_receive_freq, "146.5");
+        activity.findViewById(R.id.btn_save).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
         ((RadioButton) save.findViewById(R.id.rb_replace_case)).setChecked(true);
         save.findViewById(R.id.btn_save_case).performClick();
@@ -139,12 +159,12 @@
         // The write runs with its third reply odd. Afterwards every row in channelDataMap is
         // compared with the 16 bytes at its own offset in the radio's memory, so a lost or
         // misplaced block fails with its row key in hex.
-        main.get().findViewById(R.id.dtv_write_freq).performClick();
-        assertTrue(exchanging(main.get()));
-        assertTrue(AppHarness.idleUntil(() -> !exchanging(main.get()), Duration.ofSeconds(10)));
+        activity.findViewById(R.id.dtv_write_freq).performClick();
+        assertTrue(exchanging(activity));
+        assertTrue(AppHarness.idleUntil(() -> !exchanging(activity), Duration.ofSeconds(10)));
         for (Map.Entry<Integer, DataByteBean> row : Variables.channelDataMap.entrySet()) {
             assertArrayEquals("row " + Integer.toHexString(row.getKey()), MathUtil.hexToBytes(row.getValue().toString()),
-                    Arrays.copyOfRange(radio.memory(), row.getKey(), row.getKey() + 16));
+                    rowAt(radio.memory(), row.getKey()));
         }
     }
 }
